The vertical bar only really works with a finger. Pressing up or down on a D-pad or keyboard does not move it, and where left, right, plus, minus or a screen reader's scroll action does move it, the registered listener is never told, so the bar and the volume or brightness it stands for drift apart. Up and plus should raise the value, down and minus lower it, and accessibility scrolling should do the same, each reporting the new value. Left and right should stop changing the bar and stay free for focus movement. Touch behaviour must stay as it is.

The touch branch is where this bar reports to its listener: it computes a progress from the Y position, calls setProgress and then hands the same number to seekBarChangeListener. That pairing is what makes the bar useful, because the bar by itself changes nothing but its own drawing. The brightness and volume controls in this program each register a SeekBarChanged object and act on the value they receive. Any path that moves the bar without making that second call leaves a picture that disagrees with the actual setting.

Such paths do exist, and they come from the superclass. SeekBar has its own key handling, written for a horizontal bar, which takes left and right, and on newer platform versions probably plus and minus as well. It also answers the accessibility scroll actions. What it changes it announces to SeekBar's own listener, and the comment on setOnSeekBarChangeListener says that this listener is never set through our overload. So a change made there normally reaches nobody.

The other half of the gap is direction. The bar is drawn with its maximum at the top, so the keys a person reaches for are up and down, and those are exactly the ones a horizontal bar leaves to focus navigation. On a television remote the user lands on the bar, presses up, and focus walks away. Pressing right instead moves the thumb upwards, which is odd in itself, and the volume stays where it was.

I considered registering a SeekBar listener on the superclass and forwarding every change flagged as coming from the user. It is tempting because it needs little code, but it does not give up and down any meaning, and I believe the flag is not set consistently for accessibility changes across platform versions. It would also have to be kept from echoing the programmatic setProgress calls the controls make. Handling the input here, where the orientation is known, is more direct.

So I override onKeyDown and performAccessibilityAction and let both go through one small method, stepProgress, which takes a signed step, limits the result to 0..max and says whether anything changed. It relies on setProgressFromUser, which sets the progress and then notifies the listener if there is one. The touch branch calls that same method, so the order of the two calls and the null check exist once, and touch, keys and accessibility cannot drift apart.

Take a bar with max 100, progress 50 and a key increment of 5. Today an up press finds no handler for a vertical bar, so the progress stays 50 and the key goes on to focus search; a left press lets the superclass take the bar to 45 while the listener hears nothing. With the new code the up press computes 55, sets it, calls onProgressChanged(55) and is consumed. The left press returns false at once, the progress stays 50, and focus can move sideways.

The ends need some care. At progress 98 with the same increment, the sum is 103, which is limited to 100, and the listener receives 100. A further up press computes 100 again, sees no difference, makes no call and returns false. Returning false there is deliberate: if the bar swallowed the key at its limit, a remote user could get stuck on it, whereas an unconsumed press lets focus leave upwards. The same holds for down at 0.

Touch keeps its present results, including the one its comment describes: a finger above or below the view yields a number outside 0..max, and the listener receives that number unclamped. Limiting it would be defensible, but it would change what the existing listeners get today, and this work is about the other inputs. That is why the limit sits in stepProgress and not in setProgressFromUser, and why the comment beside the touch calculation remains true.

Going through our own setProgress has a second benefit. That method finishes by calling onSizeChanged with the current width and height, which puts the thumb where the vertical layout needs it. The superclass key handling probably sets the value by an internal route that skips this override, so a thumb moved by left or right may also be drawn in the wrong place. Stepping through the override avoids that question altogether.

A disabled bar must not react. Both overrides check isEnabled first and otherwise fall through to the superclass, which also still receives every key and action I do not name. For accessibility I use the key increment as the step. The platform may use a different step of its own for scrolling, so the size of one scroll can change, but having one step for all discrete input is easier to predict, and a caller can tune it with setKeyProgressIncrement. The listener interface keeps its single method, so the existing implementers compile as before.

A test should register a recording listener on a bar with max 100 and a key increment of 5, and check that up from 50 gives 55 with one report, that down and minus from 50 give 45, that up from 98 reports 100, and that up at 100 reports nothing and is not consumed. It should also check that left and right leave the progress alone and return false, that a forward scroll behaves like up, and that a disabled bar stays put. One thing still has to be checked in the controls: if a listener writes a rounded value back to the bar, a small key step could be undone by that rounding, and the increment would then need to be raised there.

@@ -1,15 +1,19 @@
 /*
  * A SeekBar shown and touched vertically. It swaps width and height during sizing and measuring,
  * rotates the canvas before the normal horizontal drawing, and turns the touch Y position into
- * progress with the top as maximum. Progress changes are reported through its own single-method
+ * progress with the top as maximum. Up and down keys and accessibility scroll actions move the
+ * progress in steps. Progress changes made by the user are reported through its own single-method
  * listener rather than SeekBar's.
  */
 package com.devbrackets.android.media.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -74,14 +78,45 @@
                 // below the view gives a value outside 0..max, which SeekBar's setProgress clamps;
                 // the listener still receives the unclamped value.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onProgressChanged(progress);
-                }
+                setProgressFromUser(progress);
                 break;
         }
         // All events are consumed while enabled, including actions that do not change progress.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // SeekBar would change the progress here; on a vertical bar these keys are
+                    // left unconsumed so that they can move the focus.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepProgress(getKeyProgressIncrement());
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepProgress(-getKeyProgressIncrement());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -99,6 +134,31 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Moves the progress by the given step, limited to 0..max. Returns false when the bar is
+     * already at that end, so that the key press stays available for focus movement.
+     */
+    private boolean stepProgress(int step) {
+        int current = getProgress();
+        int progress = Math.max(0, Math.min(getMax(), current + step));
+        if (progress == current) {
+            return false;
+        }
+        setProgressFromUser(progress);
+        return true;
+    }
+
+    private void setProgressFromUser(int progress) {
+        setProgress(progress);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Told about changes made by touch, keys or accessibility scrolling, not about plain calls to
+     * setProgress.
+     */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int progress);
     }
